The member-tab tests trust whatever screen a tapped row happens to start. The row helper hands back the started intent without checking it. The password-change and feedback tests then build their expected activity from that intent, even if it is null or names some other screen. Both activities work without an intent, so a broken row would go unnoticed. Callers should be able to say which screen a row must open and have the test fail otherwise. Separately, a refused member-info request is covered, but the successful case is not: after a password change through the member tab, the account figures should still load.

The member-tab helper `memberRow` logs in and opens the main screen that the login starts. It then switches to the member tab, waits for the row view and taps it. What it returns is simply `shadowOf(main).getNextStartedActivity()`. Its own comment admits that a row starting nothing would give null. No check follows. Each caller passes the intent straight to `Robolectric.buildActivity(ModificationActivity.class, next)` or `Robolectric.buildActivity(ResponseActivity.class, next)`.

That is weaker than it looks. The same file already builds `ModificationActivity` with no intent at all in `changePasswordChecksAndServerRefusal`. It also starts `MainActivity` from a null intent in the refused-info test. So a null intent does not break these screens. Suppose `modify_btn` stopped starting anything, or `response_btn` opened a different activity. The change-password and feedback tests would still build the screen they expect, type into it, submit and pass. They would claim to cover "from the member tab" while checking nothing about the tab's navigation.

The first test already does this properly for the login prompt. It reads the started intent and compares `toLogin.getComponent().getClassName()` with `LoginActivity.class.getName()`. The row helper should give its callers the same check. I want callers to state the expected screen and have the helper assert it. The natural place is inside `memberRow`, because every caller wants it and the failure message can name the row.

I am choosing an overload that takes a `Class<?> target` and keeping the three-argument form. Nothing else in the program is known to call `memberRow`, but it is package-visible and static, so another test in the package could. Keeping the existing signature costs one delegating method. The new form calls the old one, asserts the intent is non-null with a message naming the row id, and compares the component class name. Then it returns the intent so the caller's code stays as it is apart from the extra argument. The non-null assertion needs `assertNotNull`, which the file does not import yet, so that import goes next to the other `org.junit.Assert` statics. The check stays inside the helper rather than being repeated after each call. That way a future row test cannot forget it, and the two call sites only gain one argument each.

Take the password row as an example. Today, if tapping `modify_btn` started nothing, `next` would be null. `buildActivity(ModificationActivity.class, null)` would still yield a working screen, and the test would pass after the "密码修改成功!" toast. With the target form, the same situation fails at the helper with "row … started no activity". If the row started `ResponseActivity` instead, the class-name assertion would fail, showing the expected `ModificationActivity` name against the actual one.

The old helper's trailing comment says a row that starts nothing would return null "here". That stays true, but I extend it to say the four-argument form reports it. The file header says screens are chained by passing captured intents to the next `buildActivity` call. I extend that sentence too, so it mentions that the named screen is checked first.

The second gap is on the member-info side. `refusedMemberInfoKeepsTheViewsAndTheSavedBalance` shows what happens when the saved password no longer matches the server's. The UID view keeps its bare "UID : " prefix, and the saved balance stays "2300.00". What has no coverage is the ordinary counterpart: the password changed through the app itself. There the saved value and the server's value move together. The next member-info request, sent with the new saved password, should be answered, and the tab should show the figures again. If the change updated the preference but not the server, or the server but not the preference, the member tab would silently fall into the refused case. The existing change-password test would not notice, because it only logs out and back in.

For that test I use account 13800000001. It is the only one whose figures the file states: UID 100001, balance 2300.00, 9 orders and a money figure of 2. The test goes through `memberRow` with `R.id.modify_btn` and `ModificationActivity.class`, so it also benefits from the new check. It types the old password 123456 and the new "654abc" twice. "654abc" is six digits-or-letters, differs from 123456, and matches its confirmation, so it passes every local check listed in the checks test. The test expects the "密码修改成功!" toast, checks that `pref("password")` is now "654abc", and after `idle(2)` checks that the screen is finishing. These are the same assertions the existing change test makes.

It then starts a fresh main screen with `startMain(null)`, as the refused-info test does, and taps `rb_user`. The member info request goes out with the new saved password. The test waits until the UID reads "UID : 100001" and checks the balance, order count and money text. It also checks that the saved balance is still "2300.00". Set side by side, the two tests show the contrast. With "123457" saved against a server still holding "123456", the UID stays "UID : ". With "654abc" saved after a change the server accepted, the UID becomes "UID : 100001" and the balance line reads "账单余额 : 2300.00元".

The wait-and-compare block for those figures already exists in `memberTabAsksLoginThenShowsAccountData`. Copying it would put the same four views and literals in two places. I move it into a static `assertShowsAccountData(MainActivity)` next to the row helper and call it from both tests. The helper keeps the existing comment about why the wait checks both that the view exists and that it shows the UID. Its javadoc records that the figures belong to account 13800000001. The first test's own javadoc still describes what it checks, so it needs no change. The helper declares `throws Exception` because both calling tests do and `waitFor` is already used from such methods. The lambda captures the `main` parameter, which is effectively final.

Among the edge cases, the target check compares class names, the same way the login-prompt assertion does. If a row ever used an implicit intent without a component, `getComponent()` would be null and the test would fail with an exception rather than an assertion message. That is acceptable, because the rows are expected to name their screens explicitly, and a failure is still a failure. The non-null assertion comes first, so a row that starts nothing gets the readable message rather than a null dereference.

The new test leaves the `memberRow` main screen alive and starts another main screen. That matches how the refused-info test starts a main screen after `AppTestSupport.login`. The new password is not reused by any other test, because each test starts its own server through `AppTestSupport.server()`.

No existing assertion is loosened. The change-password and feedback tests keep every check they had and gain the target check at the row. The first test keeps the same four expectations, now run through the shared helper. `changePasswordChecksAndServerRefusal` and the refused-info test are untouched. What the new lines pin down is that each member row opens its own screen, and that a password changed from the member tab leaves member info loading normally.

@@ -2,7 +2,8 @@
  * Robolectric tests for the member tab of the main screen: a logged-out prompt, login, then the
  * account figures, plus the password-change and feedback screens opened from the tab's rows. Each
  * test starts the LoanServer through AppTestSupport.server. Screens are chained by passing each
- * captured started intent to the next buildActivity call. The saved login data lives in
+ * captured started intent to the next buildActivity call, after checking which screen it names.
+ * The saved login data lives in
  * FangDaiApplication's preferences, which tests edit directly to model a password changed
  * elsewhere. Server work finishes after the triggering call, so assertions are preceded by idle,
  * waitFor or a sleep.
@@ -19,6 +20,7 @@
 import static com.belletro.fangdai.AppTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,35 @@
         waitFor(() -> main.findViewById(row) != null);
         click(main, row);
         // The caller builds the target activity from this intent; a row that starts nothing would
-        // return null here.
+        // return null here, which the four-argument form below reports.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * As memberRow above, but also checks that the tapped row started the expected screen. A row
+     * that starts nothing, or starts another activity, fails here instead of letting the caller
+     * build the expected activity from a null or unrelated intent.
+     */
+    static Intent memberRow(String phone, String password, int row, Class<?> target)
+            throws Exception {
+        Intent next = memberRow(phone, password, row);
+        assertNotNull("row " + row + " started no activity", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits until the member tab shows UID 100001, then checks the figures the server returns for
+     * account 13800000001: a 2300.00 balance, 9 orders and a money figure of 2.
+     */
+    static void assertShowsAccountData(MainActivity main) throws Exception {
+        // The member view can exist before its data arrives, so the wait checks both that the view
+        // is present and that it already shows UID 100001.
+        waitFor(() -> main.findViewById(R.id.member_userName) != null
+                && text(main, R.id.member_userName).equals("UID : 100001"));
+        assertEquals("账单余额 : 2300.00元", text(main, R.id.layout_toolbar_titleview));
+        assertEquals("订单数量 : 9个", text(main, R.id.level_label_text));
+        assertEquals("2", text(main, R.id.mine_money_view));
     }
 
     /**
@@ -101,14 +130,7 @@
         idle(2);
         MainActivity loggedIn = startMain(shadowOf(login).getNextStartedActivity());
         click(loggedIn, R.id.rb_user);
-        // The member view can exist before its data arrives, so the wait checks both that the view
-        // is present and that it already shows UID 100001.
-        waitFor(() -> loggedIn.findViewById(R.id.member_userName) != null
-                && text(loggedIn, R.id.member_userName).equals("UID : 100001"));
-        // 2300.00, 9 and 2 are the figures the server returns for account 13800000001.
-        assertEquals("账单余额 : 2300.00元", text(loggedIn, R.id.layout_toolbar_titleview));
-        assertEquals("订单数量 : 9个", text(loggedIn, R.id.level_label_text));
-        assertEquals("2", text(loggedIn, R.id.mine_money_view));
+        assertShowsAccountData(loggedIn);
     }
 
     /**
@@ -137,7 +159,7 @@
         AppTestSupport.server();
         // 13800000003 is logged in with abc123 so the old-password field can be checked against
         // the saved one.
-        Intent next = memberRow("13800000003", "abc123", R.id.modify_btn);
+        Intent next = memberRow("13800000003", "abc123", R.id.modify_btn, ModificationActivity.class);
         ModificationActivity modify = Robolectric.buildActivity(ModificationActivity.class, next).setup().get();
         type(modify, R.id.modify_old_password, "abc123");
         type(modify, R.id.modify_new_password, "xyz789");
@@ -152,6 +174,31 @@
         // Logging out and back in with xyz789 exercises the changed password against the server.
         logout();
         AppTestSupport.login("13800000003", "xyz789");
+    }
+
+    /**
+     * The counterpart of the refused-info test: when the password is changed through the member
+     * tab, the saved one and the server's change together, so the member info request made with
+     * the new password is answered and the tab shows the account's figures again.
+     */
+    @Test
+    public void memberTabShowsAccountDataAfterPasswordChange() throws Exception {
+        AppTestSupport.server();
+        Intent next = memberRow("13800000001", "123456", R.id.modify_btn, ModificationActivity.class);
+        ModificationActivity modify = Robolectric.buildActivity(ModificationActivity.class, next).setup().get();
+        type(modify, R.id.modify_old_password, "123456");
+        type(modify, R.id.modify_new_password, "654abc");
+        type(modify, R.id.modify_confirm_password, "654abc");
+        click(modify, R.id.modify_submit_btn);
+        toastIs("密码修改成功!");
+        assertEquals("654abc", pref("password"));
+        idle(2);
+        assertTrue(modify.isFinishing());
+        // A fresh main screen sends the member info request with the saved, new password.
+        MainActivity main = startMain(null);
+        click(main, R.id.rb_user);
+        assertShowsAccountData(main);
+        assertEquals("2300.00", pref("balance"));
     }
 
     @Test
@@ -200,7 +247,7 @@
     @Test
     public void feedbackFromMemberTabIsStoredAndEmptyRefused() throws Exception {
         LoanServer server = AppTestSupport.server();
-        Intent next = memberRow("13800000002", "654321", R.id.response_btn);
+        Intent next = memberRow("13800000002", "654321", R.id.response_btn, ResponseActivity.class);
         ResponseActivity response = Robolectric.buildActivity(ResponseActivity.class, next).setup().get();
         // An empty submission is refused with a toast. suggestions() later holding only the one
         // typed text shows that nothing reached the server for it.
